On the relation selection screen, the bar's back button only runs the navigate-up action. Anyone who toggles items and then goes back without pressing save leaves without the save action ever running, so the toggles are probably lost without a word.

Screens that want it should be able to opt in, when they build this content, to having the bar's back button save first if an item was toggled since the last save, and then navigate up. Going back with nothing toggled must not save. Screens that do not opt in must behave as they do today.

The class receives three separate actions and keeps them apart. The back callback is built from navigateUpAction alone, saveAction goes to the bar through TopAppBarContent, and onItemClickAction goes straight into BrilaRelSelectContent. Nothing connects a toggle to a later press of back, so saving depends entirely on the user pressing save before leaving. Whether a toggle is kept somewhere without that press depends on the caller, but a distinct save action suggests that it probably is not.

The need is therefore a small piece of knowledge that no part of this content holds: has an item been toggled since the last save? This content is the natural owner, because all three actions pass through it. The viewState might seem a better source, but nothing here shows a field on it that says there is unsaved work, and I do not want to assume one. Watching the actions themselves needs only what the constructor already receives.

The behaviour has to be opt-in. A caller today may rely on back meaning discard, and turning that into a save would change stored data without the caller asking. So the existing four-argument constructor stays and passes false, and a five-argument one takes saveOnNavigateUp. With false, the bar, the back callback and the list body still get navigateUpAction, saveAction and onItemClickAction themselves, not wrapped versions.

With the option on, a small nested class, SavingActions, wraps the three actions around one shared AtomicBoolean. The item wrapper calls through and then sets the flag. The save wrapper calls saveAction and then clears it. The back wrapper runs the save wrapper only if the flag is set, and then runs navigateUpAction. I clear the flag after saveAction returns rather than before, so if the save throws, the toggle still counts as unsaved. I use AtomicBoolean simply as a mutable holder that lambdas can share; I do not expect several threads here.

Take a user who toggles one item with the value true and presses back. Under the present lines onItemClickAction receives the item and true, and back leads to navigateUpAction, with saveAction called zero times. With the option on, the same input gives one onItemClickAction call, then one saveAction call, then one navigateUpAction call, in that order. If the user toggles, presses save and then presses back, saveAction runs once, from the save button, and back only navigates. If nothing is toggled, back calls navigateUpAction once and saveAction not at all, with or without the option.

The state must survive between runs of invoke, because a plain local would be reset each time the content is emitted. The code already keeps its back wrapper through the composer, so I follow the same pattern inside the same L and D pair. The flag is stored on its own, without depending on any action. If it were created together with the wrappers, a caller handing in a fresh saveAction after a toggle would silently reset it, and back would then skip the save. The wrappers are rebuilt when any of the three actions changes, and the new ones receive the old flag.

I do the storing whether or not the option is set. A stored value is probably matched by its position, so skipping some reads when the option is off could hand a later run a value of the wrong type if a caller ever switched it. The cost is one flag and one small object of wrappers that go unused when the option is off. For the same reason the three change checks are joined with the non-short-circuit operator, so each of them always runs. The existing check on navigateUp stays as it is and now simply looks at whichever action was chosen.

Some limits are deliberate. Any toggle counts, so switching an item on and off again still leads to a save on back; comparing net changes would rest on how BrilaRelItem compares, which I would have to check first. The flag is probably lost if the whole screen is recreated, for instance on rotation, so a toggle made before that would not trigger a save. Only the bar's back button is covered; a system back gesture is presumably handled elsewhere and still needs checking.

The point most likely to catch a caller is a saveAction that closes the screen by itself. With the option on, back would then run that and navigateUpAction as well, which could leave two screens at once. I cannot tell from here whether any caller's save does that, so the comment on the new constructor states that saveAction must not navigate. The comment about when the ActionWrapper is rebuilt also has to change, since it names navigateUpAction, which is no longer always what is wrapped.

A test should pin down the order of calls with recording actions: toggle then back gives item, save, navigate; back alone gives only navigate; toggle, save, back gives exactly one save. It should also run the content again with a new saveAction between the toggle and back, and expect the new action to be the one called. Finally, content built with four arguments should never call saveAction from back.

@@ -4,6 +4,8 @@
  * shows a LegacyTopAppBar titled from a string resource, then ResponsiveScaffold content carrying
  * BrilaRelSelectContent. The back action is kept by the composer between runs, saveAction goes to
  * the bar through TopAppBarContent, and viewState with onItemClickAction go to the list body.
+ * With saveOnNavigateUp set, the bar's back button saves first if an item was toggled since the
+ * last save.
  */
 package app.daltato;
 
@@ -35,17 +37,27 @@
 
 import app.compose3.ResponsiveScaffold;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BrilaRelSelectContent2 implements Function3 {
     public final Function0<Unit> navigateUpAction;
     public final Function0<Unit> saveAction;
     public final BrilaRelSelectViewState viewState;
     public final Function2<BrilaRelItem, Boolean, Unit> onItemClickAction;
+    public final boolean saveOnNavigateUp;
 
     public BrilaRelSelectContent2(Function0<Unit> navigateUpAction, Function0<Unit> saveAction, BrilaRelSelectViewState viewState, Function2<? super BrilaRelItem, ? super Boolean, Unit> onItemClickAction) {
+        this(navigateUpAction, saveAction, viewState, onItemClickAction, false);
+    }
+
+    // With saveOnNavigateUp set, back runs saveAction and then navigateUpAction when there are
+    // unsaved toggles, so saveAction must not navigate by itself.
+    public BrilaRelSelectContent2(Function0<Unit> navigateUpAction, Function0<Unit> saveAction, BrilaRelSelectViewState viewState, Function2<? super BrilaRelItem, ? super Boolean, Unit> onItemClickAction, boolean saveOnNavigateUp) {
         this.navigateUpAction = navigateUpAction;
         this.saveAction = saveAction;
         this.viewState = viewState;
         this.onItemClickAction = (Function2<BrilaRelItem, Boolean, Unit>) onItemClickAction;
+        this.saveOnNavigateUp = saveOnNavigateUp;
     }
 
     @Override
@@ -96,10 +108,24 @@
         G1_2.a($composer, modifier2, j1.g_2.a_2.d_4);
         String title = k5_2.J(2131886303, $composer);
         $composer.L(1290260704);
-        Function0<Unit> navigateUp = this.navigateUpAction;
+        // These values are stored whether or not saveOnNavigateUp is set, so the order of composer
+        // calls never varies. The flag is kept apart from the actions and outlives their change.
+        Object rememberedUnsaved = $composer.g();
+        if (rememberedUnsaved == A0.j_2.a_2.a) {
+            rememberedUnsaved = new AtomicBoolean(false);
+            $composer.E(rememberedUnsaved);
+        }
+        boolean actionsChanged = $composer.K(navigateUpAction) | $composer.K(saveAction) | $composer.K(onItemClickAction);
+        Object rememberedActions = $composer.g();
+        if (actionsChanged || rememberedActions == A0.j_2.a_2.a) {
+            rememberedActions = new SavingActions((AtomicBoolean) rememberedUnsaved, navigateUpAction, saveAction, onItemClickAction);
+            $composer.E(rememberedActions);
+        }
+        SavingActions savingActions = (SavingActions) rememberedActions;
+        Function0<Unit> navigateUp = saveOnNavigateUp ? savingActions.navigateUp : this.navigateUpAction;
         boolean changed = $composer.K(navigateUp);
         Object rememberedValue = $composer.g();
-        // The ActionWrapper is rebuilt only when navigateUpAction changed or nothing is stored
+        // The ActionWrapper is rebuilt only when the chosen navigateUp changed or nothing is stored
         // yet. Otherwise the stored wrapper is reused, so onBack stays the same object across runs
         // with the same action.
         if (changed || rememberedValue == A0.j_2.a_2.a) {
@@ -108,11 +134,41 @@
         }
         Function0 onBack = (Function0) rememberedValue;
         $composer.D();
-        // saveAction reaches the bar only through TopAppBarContent, the fourth argument of
-        // LegacyTopAppBar.
-        AppStateObserver.LegacyTopAppBar(title, null, onBack, I0.b_2.c(512061500, new TopAppBarContent(saveAction), $composer), $composer, 3072, 2);
-        ResponsiveScaffold.showContent(I0.b_2.c(-1992931338, new BrilaRelSelectContent(viewState, onItemClickAction), $composer), $composer, 6);
+        Function0<Unit> save = saveOnNavigateUp ? savingActions.save : this.saveAction;
+        Function2<BrilaRelItem, Boolean, Unit> onItemClick = saveOnNavigateUp ? savingActions.onItemClick : this.onItemClickAction;
+        // The save button's action reaches the bar only through TopAppBarContent, the fourth
+        // argument of LegacyTopAppBar.
+        AppStateObserver.LegacyTopAppBar(title, null, onBack, I0.b_2.c(512061500, new TopAppBarContent(save), $composer), $composer, 3072, 2);
+        ResponsiveScaffold.showContent(I0.b_2.c(-1992931338, new BrilaRelSelectContent(viewState, onItemClick), $composer), $composer, 6);
         $composer.J();
         return Unit.INSTANCE;
     }
+
+    // The three actions wrapped around one flag that tells whether an item was toggled since the
+    // last save.
+    private static final class SavingActions {
+        final Function0<Unit> navigateUp;
+        final Function0<Unit> save;
+        final Function2<BrilaRelItem, Boolean, Unit> onItemClick;
+
+        SavingActions(AtomicBoolean unsaved, Function0<Unit> navigateUpAction, Function0<Unit> saveAction, Function2<BrilaRelItem, Boolean, Unit> onItemClickAction) {
+            this.onItemClick = (item, value) -> {
+                onItemClickAction.invoke(item, value);
+                unsaved.set(true);
+                return Unit.INSTANCE;
+            };
+            // The flag is cleared only after saveAction returned, so a failed save stays pending.
+            this.save = () -> {
+                saveAction.invoke();
+                unsaved.set(false);
+                return Unit.INSTANCE;
+            };
+            this.navigateUp = () -> {
+                if (unsaved.get()) {
+                    this.save.invoke();
+                }
+                return navigateUpAction.invoke();
+            };
+        }
+    }
 }
